When two keys in the map share the same display text, the combo box cannot tell them apart. Selecting one of them by key can land on a different entry, and reading the selected key back returns whichever key with that text the map yields first. Rows whose name is blank also read back as -1, as if nothing were chosen.

Each entry should remember its own key, so selecting by key and reading the selected key agree even when texts repeat. As a result, the selected item becomes an entry object whose text is the value, not a plain String.

The class keeps a HashMap from Integer keys to display strings. At init time it copies the values into obs and builds a DefaultComboBoxModel from that array, with a blank "" inserted at index 0. Every lookup after that works on text. setSelectIndexByMapKey fetches the key's text and scans obs for matching strings. getSelectId takes the selected item's toString and walks the map's keys until it finds one whose value equals that text. The header comment admits the consequence: duplicate values cannot be told apart.

The problem is worse than a vague ambiguity. setSelectIndexByMapKey does not stop at the first match. It keeps counting, so index ends as the position of the last string equal to the key's text. getSelectId returns the first key in map iteration order whose value has that text. The two methods therefore resolve a duplicate in opposite directions. On top of that, JComboBox itself resolves the selected object to an index by comparing with equals from the top of the model. So after setSelectedIndex(2) on a model holding "B" twice, getSelectedIndex reports 1.

Take a map {3: "B", 7: "B"} and assume it iterates 3 before 7, as a small HashMap of Integer keys does. obs is ["B", "B"] and the model is ["", "B", "B"]. Today, setSelectIndexByMapKey(7) reads text "B", walks both entries, and ends with index 2. getSelectId then sees selected item "B", walks the keys, and returns 3. Calling setSelectIndexByMapKey(3) also ends at index 2 and also reads back 3. Key 7 can be selected but never read back.

The constructor that takes a list makes this easy to hit. Two rows with the same name but different ids give two keys with one text. Any row with no name becomes "". A "" value has a second problem. getSelectId treats any selected item whose text is "" as the blank entry and returns -1, so such rows can never yield their id.

Cleverer text matching cannot fix this. As long as the model holds bare Strings, two equal strings are indistinguishable to JComboBox, to the renderer and to every listener. An index-only approach would be to remember which position was last selected and map it back through a parallel key array. That fails because JComboBox.getSelectedIndex is itself computed by equals and returns the first equal element. Overriding setSelectedIndex would also miss the many paths through which the UI changes selection.

What the code suggests instead is that the model entries should carry their keys. I plan a small private static class, KeyItem, holding the Integer key and the String text. Its toString returns the text, or "" when the text is null; that matches what the default renderer showed for a null element before. It deliberately does not override equals. With identity equality, JComboBox's equals-based search finds exactly the entry that was selected, and two entries with the text "B" stay distinct objects.

init builds both snapshots in one pass over map.entrySet(). obs[i] gets the value and items[i] gets a KeyItem for the same entry, so position i means the same thing in both arrays. obs stays an array of the raw value strings in the same order as before, because code elsewhere in the package may read it. The model is now built from items instead of obs, with the blank "" still inserted at index 0. The header comment's statement that a value's model index is one past its position in obs therefore still holds.

setSelectIndexByMapKey no longer looks at text at all. It scans items for the entry whose key equals the requested key, compared null-safely because a HashMap may hold a null key. It then selects that position plus one and stops at the first hit. Keys are unique in a map, so there is only one hit to find. A key that is absent selects the blank entry at 0, which is what the old code did for a key with no value.

For the example map, key 7 now finds items[1], selects index 2, and the selected item is the KeyItem carrying 7. Key 3 finds items[0] and selects index 1. The old code also dereferenced every element of obs through toString; with no text involved, a null value in the map no longer matters to this method.

getSelectId gains a first check. If the selected item is a KeyItem, it returns that item's key directly. Only otherwise does it run the old path: null or "" returns -1, an empty map returns -1, and anything else is matched by text against the map. That fallback matters for editable combo boxes. When a user types text that differs from the current entry, the editor hands back a plain String, and matching it by text to the first key is the best the class can do and is what callers get today. The instanceof check must come before the "" check. Otherwise a KeyItem whose text is "" would again be mistaken for the blank entry, which is exactly the case this fixes.

Some behaviour changes in ways callers can notice. getSelectedItem and the item in selection events are now KeyItem objects rather than Strings. Code that calls toString on them gets the same text as before, but code that casts to String would fail. Entries whose value is "" now report their own key from getSelectId instead of -1. Selection also resolves against the snapshot taken in init rather than the live map. Previously the key's text came from the live map and was then searched in the snapshot, so a key added to the map without calling setMap or init could match an unrelated entry that happened to share its text. Now such a key selects the blank entry. That fits the header's rule that a changed map reaches the list only through setMap or init.

getKeyByValue and getValue still work by text and by map lookup respectively. I leave them alone and reword the header comment. It should say that entries carry their keys so equal texts stay apart, and that getKeyByValue still returns the first key whose value matches. The comments in init and setSelectIndexByMapKey also need rewriting. The init comment should describe the paired snapshots. The setSelectIndexByMapKey comment currently explains the last-match counting with the ["A","B"] example, which no longer describes what the method does.

The existing usage keeps working. A combo built from rows with id 7 and name 刑事 starts on the blank entry, so getSelectId sees "" and returns -1. setSelectIndexByMapKey(7) finds the entry for 7, and getSelectId returns 7 from the KeyItem. getValue("7") still reads the map. A test should add the duplicate case: two rows with different ids and the same name, where selecting each id by key reads that same id back. It should also check that getSelectedIndex matches the index the key selected. Another test should cover a row with no name, selected by key, returning its id rather than -1. Finally, an unknown key should leave the blank entry selected, with getSelectId still returning -1.

@@ -1,8 +1,10 @@
 /*
  * Combo box that shows the String values of an Integer-keyed map and translates between the text
  * shown and its key. The model holds a blank first entry, so each value's model index is one past
- * its position in obs. Lookups match by text, so duplicate values can't be told apart. A changed
- * map reaches the list only through setMap() or init().
+ * its position in obs. Every other entry is an item that carries its own key and shows its value
+ * as text, so entries with equal text stay apart: selecting by key and reading the selected key
+ * both work on the entry itself. getKeyByValue still matches by text and returns the first key it
+ * finds. A changed map reaches the list only through setMap() or init().
  */
 package widget;
 
@@ -26,6 +28,11 @@
 	private HashMap<Integer, String> map;
 	
 	Object[] obs;
+
+	/*
+	 * One item per entry of obs, in the same order; these are what the model holds.
+	 */
+	private KeyItem[] items;
 
 	/**
 	 * map 对应摸数据 ，key为Integer，value为String
@@ -71,10 +78,18 @@
 	 */
 	public void init()
 	{
-		// Items follow the HashMap's iteration order, not key order, and obs is a snapshot taken
-		// at this moment.
-		obs = map.values().toArray();
-		DefaultComboBoxModel model = new DefaultComboBoxModel(obs);
+		// Items follow the HashMap's iteration order, not key order. obs and items are snapshots
+		// taken at this moment, built side by side so that items[i] carries the key of obs[i].
+		obs = new Object[map.size()];
+		items = new KeyItem[map.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> e : map.entrySet())
+		{
+			obs[i] = e.getValue();
+			items[i] = new KeyItem(e.getKey(), e.getValue());
+			i++;
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
 		model.insertElementAt("", 0);
 		this.setModel(model);
 		this.setSelectedIndex(0);
@@ -88,19 +103,18 @@
 	public void setSelectIndexByMapKey(Integer key)
 	{
 
-		// index ends as the 1-based position of the last match, which is also its model index:
-		// with obs ["A","B"] and a key mapping to "B", index becomes 2. A key with no value
-		// selects the blank entry at 0.
-		String text = map.get(key);
-		int i = 0;
+		// Finds the entry that carries key itself, so a value shared by several keys still
+		// selects the right one: with items for keys 3 -> "B" and 7 -> "B", key 7 selects the
+		// second of them at model index 2. A key that is not in the list selects the blank
+		// entry at 0.
 		int index = 0;
-		for (Object o : obs)
-		{
-			String val = o.toString();
-			if (val.equals(text))
-				index = ++i;
-			else
-				i++;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (key == null ? items[i].key == null : key.equals(items[i].key))
+			{
+				index = i + 1;
+				break;
+			}
 		}
 		this.setSelectedIndex(index);
 
@@ -135,7 +149,13 @@
 	 */
 	public Integer getSelectId()
 	{
-		// Returns -1 when the blank entry is selected or nothing is selected.
+		// An entry from the list answers with the key it carries, even when its text is "".
+		// Anything else (the blank entry, no selection, or text typed into an editable box) is
+		// matched by text, and -1 is returned when the blank entry is selected or nothing is
+		// selected.
+		Object selected = this.getSelectedItem();
+		if (selected instanceof KeyItem)
+			return ((KeyItem) selected).key;
 		if (this.getSelectedItem() == null
 				|| "".equals(this.getSelectedItem().toString()))
 			return -1;
@@ -174,4 +194,26 @@
 		init();
 	}
 
+	/*
+	 * A model entry: the key it stands for and the text shown. equals is left as identity so
+	 * that JComboBox tells apart entries whose text is the same.
+	 */
+	private static class KeyItem
+	{
+		private final Integer key;
+
+		private final String text;
+
+		KeyItem(Integer key, String text)
+		{
+			this.key = key;
+			this.text = text;
+		}
+
+		public String toString()
+		{
+			return text == null ? "" : text;
+		}
+	}
+
 }
